On the world map, players do not walk in a straight line to where they are sent. Each frame moves them the same fixed step on both axes. A walk that is mostly sideways first runs diagonally and then turns flat. Diagonal walks also cover about 1.4 times as much ground per frame as straight ones. Other players' paths look bent, and arrival times depend on direction. Walking should follow the line to the target and keep roughly the same speed in every direction. It should still arrive exactly on the target and never stall at low speeds.

Today `update()` works out `step` from `speedPercent`, at least one map pixel. It then clamps `dx` and `dy` separately to plus or minus `step` and adds each to `x` and `y`. The two axes are independent. As long as both remaining distances are larger than `step`, the player moves `step` on each axis, which is a 45 degree move whatever the real direction to the target is. Once the shorter axis is used up, the player carries on along the longer axis alone.

Take a walk from (0,0) to (100,20) at the default `speedPercent` of 100, so `step` is 4. The present lines reach (20,20) after five frames. They then go straight right for twenty more frames. The drawn path is a dogleg instead of a slight slope. On a pure diagonal such as (0,0) to (40,40), each frame moves 4 pixels on both axes, about 5.7 pixels of real distance. A horizontal walk moves only 4. Two players given the same speed therefore arrive at different times depending on where they are going.

The fix is to move along the vector to the target. Its length should be about `step` per frame. Each axis gets the share of `dx` and `dy` over the distance.

Two details of the existing code shape how I do this. First, the platform's integer arithmetic has no cheap square root, and a frame update should not need one. I use the usual integer approximation instead: the longer side plus three eighths of the shorter. It is exact for straight walks, gives 1.375 instead of 1.414 on a diagonal, and stays within a few percent elsewhere. That is plenty for keeping walking speed even. I put it in a small private static helper next to `update()`.

Second, simply truncating `dx * step / dist` would stall at low speeds. With `speedPercent` at 25, `step` is 1. For a remaining (5,5) the distance comes out as 6. Both axes would get 5 * 1 / 6 = 0, and the player would never move again. I therefore keep a sub-pixel remainder per axis, in 1/256 of a map pixel, in two new private fields. Each frame adds `dx * 256 * step / dist` to the remainder. It then moves whole pixels out of it by dividing by 256. Division truncates toward zero, so left and right, up and down behave the same way. An arithmetic shift would floor negative values and make walks to the left start a frame early.

Arrival stays exact. When the approximate distance is no more than `step`, the player snaps to `targetX`/`targetY` and both remainders are cleared. Otherwise no axis can overshoot. The remainder is below one pixel, and `|dx| * step / dist` is below `|dx|` because `step < dist`, so the whole pixels taken out are at most `|dx|`. Nor can the walk stall. On the longer axis the share is at least 8/11 of `step` pixels, so even at `step` 1 it adds at least 186 of 256 each frame.

For the (0,0) to (100,20) example the distance is 100 + 60 / 8 = 107. The first frame adds 102400 / 107 = 957 to the x remainder and 20480 / 107 = 191 to the y remainder. The player moves to (3,0) and keeps 189 and 191. The next frame has a distance of 104. It brings x to 7 and, with 387 in the y remainder, y to 1. The path follows the slope of one in five. For (0,0) to (40,40) the distance is 55, and each frame adds 744 per axis, about 2.9 pixels. That is roughly 4.1 pixels of real distance, in line with the horizontal speed.

The remainders belong to one walk. `moveTo` clears them when it is given a target different from the current one. A fresh walk then does not start with a leftover fraction pointing in the old direction. Some code may set `targetX` directly. The leftover is then less than one pixel in size, and adding moves of the other sign can only shrink it, so it cannot push the player a whole pixel the wrong way.

The rest of `update()` stays as it is. `facing` still follows the sign of `dx`, `animFrame` still advances while moving and resets when standing, and the message countdown is untouched. `isMoving()` still compares position with target, so it reports true until the snap puts the player exactly on the target. Nothing public changes name or signature. The match screen checks `targetX - x` against a threshold, and that keeps working because positions and targets are still plain map pixels. I also update the comments on `moveTo`, `update` and `speedPercent` to say that the walk is a straight line at the same speed in every direction.

A test should pin down the following. A walk to (100,20) from the origin keeps y within a pixel of x / 5 on every frame and ends exactly on the target. A diagonal walk of equal length takes about as many frames as a horizontal one, not about 70 percent of them. With `speedPercent` 25, a target of (5,5) is reached and not stalled on. A target within `step` is reached in a single frame, and a walk to the left mirrors a walk to the right frame for frame.

@@ -64,7 +64,11 @@
   public int velX;
   public int homeVelX;
   public int fallTimer;
+  /** Walking speed on the world map: 100 is 4 map pixels a frame, in any direction. */
   public int speedPercent = 100;
+  /** Sub-pixel part of the current walk, in 1/256 of a map pixel (see update()). */
+  private int walkFracX;
+  private int walkFracY;
   public int heightOffset = -20;
   public int height = 40;
   public int cardHeight = 40;
@@ -169,8 +173,12 @@
     this.animFrame = (this.animFrame + 1) % 12;
   }
 
-  /** Walks to (x, y) on the map; update() moves the player there. */
+  /** Walks to (x, y) on the map; update() moves the player there in a straight line. */
   public final void moveTo(int x, int y) {
+    if(x != this.targetX || y != this.targetY) {
+      this.walkFracX = 0;
+      this.walkFracY = 0;
+    }
     this.targetX = x;
     this.targetY = y;
     if(x < this.x) {
@@ -190,7 +198,10 @@
     return this.x != this.targetX || this.y != this.targetY;
   }
 
-  /** One frame on the world map: walk towards the target, count the message down. */
+  /**
+   * One frame on the world map: walk towards the target along a straight line, about as fast in
+   * every direction, count the message down.
+   */
   public final void update() {
     int step = 4 * this.speedPercent / 100;
     if(step < 1) {
@@ -199,8 +210,22 @@
     int dx = this.targetX - this.x;
     int dy = this.targetY - this.y;
     if(dx != 0 || dy != 0) {
-      this.x += dx > step ? step : (dx < -step ? -step : dx);
-      this.y += dy > step ? step : (dy < -step ? -step : dy);
+      int dist = walkDistance(dx, dy);
+      if(dist <= step) {
+        this.x = this.targetX;
+        this.y = this.targetY;
+        this.walkFracX = 0;
+        this.walkFracY = 0;
+      } else {
+        this.walkFracX += dx * 256 * step / dist;
+        this.walkFracY += dy * 256 * step / dist;
+        int mx = this.walkFracX / 256;
+        int my = this.walkFracY / 256;
+        this.x += mx;
+        this.y += my;
+        this.walkFracX -= mx * 256;
+        this.walkFracY -= my * 256;
+      }
       if(dx != 0) {
         this.facing = (byte)(dx < 0 ? 1 : 0);
       }
@@ -211,6 +236,13 @@
     if(this.messageTimer > 0 && --this.messageTimer == 0) {
       this.message = null;
     }
+  }
+
+  /** Length of (dx, dy), close enough for walking: the longer side plus 3/8 of the shorter. */
+  private static int walkDistance(int dx, int dy) {
+    int ax = dx < 0 ? -dx : dx;
+    int ay = dy < 0 ? -dy : dy;
+    return ax > ay ? ax + ay * 3 / 8 : ay + ax * 3 / 8;
   }
 
   /** Draws the player on the map (graphics translated by the camera). */
